ActivityLevelsPresenter repeats the same steps by hand in several places. Showing a level means updating both the level list and the health benefits pager, and each place that shows one has to remember both calls. The upgrade, maintain and downgrade handlers each carry their own copy of the rule that their level update screen opens only once. A future fix could easily reach one copy and miss the others. Please remove this duplication so that each rule is stated once. Users must notice no difference: screens, animations, quotes, analytics events and stored flags stay exactly as they are.

Two sequences are copied around this presenter. The first is the pair adapter.setData followed by updateHealthBenefits. It runs when a stored level arrives, when processCurrentLevel hands over a new level, and when the level update screen returns its result. The second is the sequence around the level update screen: read a "was shown" preference, prepare the level, send analytics, call levelUpdateUseCase.startForResult, and set the preference to true.

Neither copy is wrong today. The weakness is that the rules exist only as a convention between several blocks. Nothing ties the list adapter and the health benefits pager together except that the two calls stand near each other. In processCurrentLevel they are even separated by a whole apply block, so it takes some reading to see that they belong together. If someone adds another place that shows a level and forgets the second call, the pager keeps the benefits of the earlier level while the list shows the new one.

The three level update handlers have the same problem with a little more at stake. Each has to compare its preference with false, do its work, start the screen and only then mark the preference. The upgrade and maintain handlers also need a level to be held, and they must not set the flag when there is none. If one copy marked the flag outside the let block, a user with no loaded level would lose that screen without ever seeing it. That detail deserves to be written once.

For the first sequence I turn updateHealthBenefits into renderLevel, which calls adapter.setData and then fills healthBenefitsPagerAdapter from useCase.getHealthBenefits. I prefer this to keeping updateHealthBenefits and adding a wrapper on top of it, because all three callers want both steps, and a leftover pager-only function would invite the half update again. The order stays list first, pager second, as in all three places now.

There is one deliberate exception. processLevelChanges still hands the previous level to the adapter directly, because there it only animates that level's progress to completion. Sending it through renderLevel would add a pager update that does not happen today, and this work must not change results. I state that in the comment on renderLevel, so that nobody later reads the direct call as an oversight.

In processCurrentLevel the argument is an apply expression on newLevel, which Kotlin evaluates fully before the call. The previous points, the animation fields and the quote type are therefore still set before the adapter receives the object. The pager reads only activityLevel.level, which the apply block does not assign. Moving the pager call into renderLevel is therefore safe there, and the separate call after the block is no longer needed.

For the second sequence I add startLevelUpdateOnce, which takes the preference, a nullable ActivityLevel and a function that builds the LevelUpdateArgs. It returns early when the preference is anything other than false or when the level is null. Otherwise it calls the function, starts the screen with the arguments it gets back, and sets the preference to true. The upgrade and maintain handlers pass activityLevel, and the downgrade handler passes newLevel, which is never null.

I considered a helper with a parameter for each varying value: the action, the quote type, the progress flag and the event name. The handlers differ too much for that. The upgrade handler also sets levelWasUpgraded and sends an app rating event, and the downgrade handler stores the previous points and gives LevelUpdateArgs a fourth value. Such a helper would need optional parameters that only one caller uses. A function argument leaves those differences where they can be read, while the shared guard and flag handling sit in one place.

The level must be modified only when the screen really opens. Building the arguments up front and passing them in would separate the field assignments from the guard, so a repeated onLevelUpgraded could overwrite motivationalQuoteType on a level that has already been handled. Because prepareArgs runs after the early return, a skipped call leaves the level alone and sends no analytics, just as the present if blocks do.

The comparison needs some care. The present handlers go on only when get() == false, so a missing value, if the preference can return one, means the screen does not open. The helper negates that exact test with get() != false instead of treating the value as a plain Boolean. A null therefore still leads to no screen, and so does true. The preference is also still read before the level is tested for null.

Take an upgrade with upgradeLevelScreenWasShown at false and a held level whose definition level is 3 and whose activityLevel.level is 4. Under the present lines animateProgress and levelWasUpgraded become true, the quote becomes LEVEL_UPGRADED, the funnel event and the app rating event go out, the screen starts with UPGRADE, 3 and 4, and the flag becomes true. Under the new lines the same steps happen in the same order, with the first ones inside the lambda and the last two in startLevelUpdateOnce. A second call finds true in both versions and does nothing.

Now take onLevelMaintained with its flag at false and activityLevel still null. Today the let block is skipped, so no event is sent and maintainLevelScreenWasShown stays false. With the helper the null check returns before prepareArgs is called, and the flag also stays false. When a level arrives later, the maintain screen can still open, which is the behaviour worth protecting.

Nothing changes for code outside the presenter. ActivityLevelsFragment uses ActivityLevelsPresenter as its presenter type, and ActivityLevelsPresenter_Factory creates it, so the constructor and the public overrides have to keep their shape, and they do. Both helpers are private and use only types that the class already works with, so no import is needed. The existing comments about when the flags are cleared and about fields being set on the held object remain true, so I keep them with the code they describe.

A test should pin each handler with its flag at false and at true, checking the arguments, the events and that the flag is set after startForResult. It should also cover upgrade and maintain with no held level, where the flag has to stay false. For rendering, it should check that a stored level, a refreshed level with an unchanged definition level and a returning update result each reach both adapters, the list before the pager. The downgrade case should also check that the fourth argument is the previous level's activityLevel.level, since that value is the easiest one to lose in this move.

@@ -153,8 +153,7 @@
                 if (data != null) {
                     isDataExists = true
                     activityLevel = data
-                    adapter.setData(data)
-                    updateHealthBenefits(data)
+                    renderLevel(data)
                     view!!.showContent()
                 }
                 useCase.getCurrentActivityLevel(currentActivityLevelObserver)
@@ -180,13 +179,16 @@
     }
 
     /**
-     * The same level value picks the benefits list from the use case and is also passed to the
-     * pager adapter.
-     */
-    private fun updateHealthBenefits(data: ActivityLevel) {
+     * Shows the level in the list and then its benefits in the pager. The same level value picks
+     * the benefits list from the use case and is also passed to the pager adapter.
+     * processLevelChanges calls the list adapter directly, because there it only animates the
+     * previous level's progress to completion.
+     */
+    private fun renderLevel(level: ActivityLevel) {
+        adapter.setData(level)
         healthBenefitsPagerAdapter.setData(
-            useCase.getHealthBenefits(data.activityLevel.level),
-            data.activityLevel.level
+            useCase.getHealthBenefits(level.activityLevel.level),
+            level.activityLevel.level
         )
     }
 
@@ -218,7 +220,7 @@
         // Runs before shouldAnimateMaintainIcon in the apply block, because resetting the
         // preference here makes the maintain icon animate.
         updateMaintainScreenWasShownPref(previousLevel, newLevel)
-        adapter.setData(newLevel.apply {
+        renderLevel(newLevel.apply {
             previousActivityPoints = previousLevel?.activityLevel?.points
             animateProgress = true
             animateMaintainIcon = shouldAnimateMaintainIcon()
@@ -227,7 +229,6 @@
             else
                 MotivationalQuoteType.NO_ACTIVITY
         })
-        updateHealthBenefits(newLevel)
     }
 
     /**
@@ -290,10 +291,7 @@
         // icon animation turned off. Nothing happens if no level is held.
         levelUpdateUseCase.retrieveResult { _ ->
             activityLevel?.let {
-                adapter.setData(
-                    it.apply { animateMaintainIcon = false }
-                )
-                updateHealthBenefits(it)
+                renderLevel(it.apply { animateMaintainIcon = false })
             }
         }
         tryShowTooltips()
@@ -339,40 +337,34 @@
     public override fun onLevelUpgraded() {
         // Runs once per level state: the flag is set after the update screen starts and is cleared
         // only by clearPreferences when the definition level changes.
-        if (upgradeLevelScreenWasShown.get() == false) {
-            activityLevel?.let {
-                // These fields are set on the held object itself, which the adapter renders again
-                // when the update screen returns.
-                it.animateProgress = true
-                it.levelWasUpgraded = true
-                it.motivationalQuoteType = MotivationalQuoteType.LEVEL_UPGRADED
-                tracker.trackFunnelEvent("Activity_Levels_Upgrade")
-                tracker.trackAppRatingEvent("Activity_Levels_Upgrade")
-                levelUpdateUseCase.startForResult(LevelUpdateArgs(
-                    LevelUpdateAction.UPGRADE,
-                    it.activityLevelDefinition.level,
-                    it.activityLevel.level
-                ))
-                upgradeLevelScreenWasShown.set(true)
-            }
+        startLevelUpdateOnce(upgradeLevelScreenWasShown, activityLevel) { level ->
+            // These fields are set on the held object itself, which the adapter renders again
+            // when the update screen returns.
+            level.animateProgress = true
+            level.levelWasUpgraded = true
+            level.motivationalQuoteType = MotivationalQuoteType.LEVEL_UPGRADED
+            tracker.trackFunnelEvent("Activity_Levels_Upgrade")
+            tracker.trackAppRatingEvent("Activity_Levels_Upgrade")
+            LevelUpdateArgs(
+                LevelUpdateAction.UPGRADE,
+                level.activityLevelDefinition.level,
+                level.activityLevel.level
+            )
         }
     }
 
     public override fun onLevelMaintained() {
         // Guarded like onLevelUpgraded. The flag can also be cleared by
         // updateMaintainScreenWasShownPref when points fall below maintainPoints.
-        if (maintainLevelScreenWasShown.get() == false) {
-            activityLevel?.let {
-                it.animateProgress = false
-                it.motivationalQuoteType = MotivationalQuoteType.LEVEL_MAINTAINED
-                tracker.trackFunnelEvent("Activity_Levels_Maintain")
-                levelUpdateUseCase.startForResult(LevelUpdateArgs(
-                    LevelUpdateAction.MAINTAIN,
-                    it.activityLevelDefinition.level,
-                    it.activityLevel.level
-                ))
-                maintainLevelScreenWasShown.set(true)
-            }
+        startLevelUpdateOnce(maintainLevelScreenWasShown, activityLevel) { level ->
+            level.animateProgress = false
+            level.motivationalQuoteType = MotivationalQuoteType.LEVEL_MAINTAINED
+            tracker.trackFunnelEvent("Activity_Levels_Maintain")
+            LevelUpdateArgs(
+                LevelUpdateAction.MAINTAIN,
+                level.activityLevelDefinition.level,
+                level.activityLevel.level
+            )
         }
     }
 
@@ -395,19 +387,33 @@
      * itself; it opens the update screen with the new and previous levels.
      */
     private fun onLevelDowngraded(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
-        if (downgradeLevelScreenWasShown.get() == false) {
-            newLevel.previousActivityPoints = previousLevel.activityLevel.points
-            newLevel.animateProgress = false
-            newLevel.motivationalQuoteType = MotivationalQuoteType.LEVEL_DOWNGRADED
+        startLevelUpdateOnce(downgradeLevelScreenWasShown, newLevel) { level ->
+            level.previousActivityPoints = previousLevel.activityLevel.points
+            level.animateProgress = false
+            level.motivationalQuoteType = MotivationalQuoteType.LEVEL_DOWNGRADED
             tracker.trackFunnelEvent("Activity_Levels_Downgrade")
-            levelUpdateUseCase.startForResult(LevelUpdateArgs(
+            LevelUpdateArgs(
                 LevelUpdateAction.DOWNGRADE,
-                newLevel.activityLevelDefinition.level,
-                newLevel.activityLevel.level,
+                level.activityLevelDefinition.level,
+                level.activityLevel.level,
                 previousLevel.activityLevel.level
-            ))
-            downgradeLevelScreenWasShown.set(true)
-        }
+            )
+        }
+    }
+
+    /**
+     * Opens the level update screen unless screenWasShown is already set or there is no level.
+     * prepareArgs runs only when the screen opens, so a skipped call leaves the level untouched
+     * and sends no analytics. The flag is set after the screen has been started.
+     */
+    private fun startLevelUpdateOnce(
+        screenWasShown: IPreference<Boolean>,
+        level: ActivityLevel?,
+        prepareArgs: (ActivityLevel) -> LevelUpdateArgs
+    ) {
+        if (screenWasShown.get() != false || level == null) return
+        levelUpdateUseCase.startForResult(prepareArgs(level))
+        screenWasShown.set(true)
     }
 
     private fun shouldAnimateMaintainIcon(): Boolean = maintainLevelScreenWasShown.get() == false
